The picker footer always offers the original-quality toggle, even for a host that has no use for originals, so its users see a choice that means nothing. Let a host hide the toggle by passing a boolean "FROM_KEY_HIDE_ORIGINAL" argument; footers opened without it must look as they do now.

Today initView takes one setting from the fragment's arguments, "FROM_KEY_PICK_MAX", then looks up the toggle under R.id.rb_origin and sets its selected flag to off. Nothing here lets the host say that the toggle is unwanted. A host that always sends compressed media, for instance, still gets a footer with that control in it.

I want this to be an argument, because the pick maximum already arrives that way and the bundle is already at hand. The alternative is a hook that subclasses override, but that ties the choice to a strategy class, while the need belongs to the screen that opens the picker. Two hosts using the same strategy can reasonably differ. The concrete strategies call super.initView, so one check here reaches all of them. I make the key a public constant so that a host can refer to it instead of retyping the string.

With a bundle holding a maximum of 9 and "FROM_KEY_HIDE_ORIGINAL" set to true, the present lines set max to 9, ignore the second key and leave the toggle's visibility alone. The new lines set max to 9 and make the toggle GONE. With only the maximum in the bundle, getBoolean falls back to false and visibility is never touched. I deliberately avoid setting VISIBLE in that case, since it would override whatever the layout or a strategy has chosen.

Hiding changes only visibility. The view is still found and its selected flag still reset, so rbOriginal stays usable for subclasses and for any later update of the flag. The host is not told anything about originals when the toggle is hidden; whoever hides it decides that value. I pick GONE over INVISIBLE so no empty gap remains, though the footer layouts still have to be checked for views anchored to the toggle. A test should pin down the key being true, false and absent, with max read correctly each time.

@@ -24,6 +24,16 @@
 
 public abstract class BaseFooterCompletionStrategy implements FooterCompletionStrategy {
 
+    /**
+     * Optional boolean argument of the footer fragment. When it is true the original toggle is
+     * hidden, for hosts that have no use for original media. When it is false or absent the
+     * toggle's visibility is left as the layout defines it.
+     */
+    public static final String FROM_KEY_HIDE_ORIGINAL = "FROM_KEY_HIDE_ORIGINAL";
+
+    /**
+     * Never null after initView, even when the toggle is hidden.
+     */
     protected RadioButton rbOriginal;
     protected Button btnSend;
 
@@ -39,6 +49,12 @@
         max = bundle.getInt("FROM_KEY_PICK_MAX");
 
         rbOriginal = pickerFooterCompletionFragment.getView().findViewById(R.id.rb_origin);
+        // Only the visibility depends on the argument. The toggle is still wired up below, so
+        // changes to the original flag always have a view to update.
+        if (bundle.getBoolean(FROM_KEY_HIDE_ORIGINAL, false)) {
+            rbOriginal.setVisibility(View.GONE);
+        }
+
         // The toggle's state is tracked through the view's selected flag, not its checked state.
         // It is reset to off each time the view is initialised.
         rbOriginal.setSelected(false);
